The 37 to 38 migration loads every key and raw value of a list column into memory before it writes its first update. On a device with a large ticket or product table, the memory needed during the upgrade grows with the row count, at a moment when failing means the database does not open.

Make the re-encoding of both list columns hold only a limited number of rows at a time, however large the table is. Every row must still be converted exactly once, and the stored results must be the same as today.

Today migrateStringListColumn works in two passes. It runs a SELECT of the key and list columns over the whole table, collects each row in the mutable list named entries, and only then compiles the UPDATE statement and loops over that list. The list therefore has as many elements as the table has rows, and each element carries the raw text of the list column along with the key.

That design has a good reason behind it: the cursor is closed before the first update, so a read and a write never overlap on the same table. I want to keep that property. The problem is only that the read has no upper bound. A list of image addresses can be fairly long text, so a table with many rows costs real memory. An allocation failure here would hit a user who is opening the app after an upgrade, probably at every attempt until the migration gets through.

The natural remedy is to keep the two steps but apply them to one page at a time: read a limited number of rows, close the cursor, write those rows, and continue. Memory then depends on the page size and not on the table. I choose 500 rows, held in STRING_LIST_PAGE_SIZE. This is a judgement and not a measured optimum. It is small enough to be harmless and large enough that a typical table probably fits into one or two queries.

How the next page is found matters more than its size, because the conversion is not idempotent. The value a,b becomes ["a","b"], but that result also contains a comma. If the same row were read again, it would be split into ["a" and "b"], and those two fragments would be encoded as strings once more, which ruins the value. A row must never come back in a later page, and no row may be missed either.

I page by key to guarantee this. Each query orders by keyColumn, and every query after the first one asks only for keys greater than the last key of the previous page. The UPDATE sets listColumn and leaves keyColumn alone, so a written row keeps its position in that order and stays behind the boundary. The comparison and the ordering both happen in SQLite on the same column, so they use the same collation and cannot disagree about which key comes next.

LIMIT with OFFSET would be the shorter query, and with the same ordering it would also return each row once. However, SQLite has to step over all skipped rows for every page, so the total work grows badly on exactly the tables this is meant for. With a bound on the key, SQLite can seek straight to the start of the page when the key is indexed, which is probably the case for both tables since these columns serve as their keys.

I also consider updating while one cursor stays open over the whole table. That would need no paging, but it gives up the separation the present comment insists on, and it would make correctness depend on how the cursor fills its window while the table changes. Doing the conversion purely in SQL with string replacement is worse, because quotes and backslashes inside a value would need escaping that the JSON encoder already handles.

The work splits into three functions. migrateStringListColumn keeps its signature, compiles the UPDATE once for the whole table, and drives the loop. readStringListPage runs the right query and returns the entries, and writeStringListPage binds and executes the statement for each of them. The writing function takes a SupportSQLiteStatement, so that type has to be imported. The forEach body can stay as it is, which is valuable in a migration: the conversion itself is the part I least want to disturb.

For a table of 1,200 rows with distinct keys, the present code runs one query, builds a list of 1,200 entries, and then writes 1,200 updates. The new code reads 500 entries and writes them, reads and writes another 500, and then reads and writes the remaining 200. Because 200 is not equal to STRING_LIST_PAGE_SIZE, the loop ends there. The same 1,200 updates are executed with the same values, but no list ever holds more than 500 entries.

The boundaries deserve care. With exactly 500 rows, the first page is full, so the loop has to ask again; the second query returns nothing, writeStringListPage does nothing, and the size 0 ends the loop. An empty table takes one query and no update. A full page always has a last entry, so afterKey is never null when the loop continues, and the unbounded first query cannot be repeated by accident. Within a page a row with a NULL list value is still an entry like any other, so it counts towards the page size.

Paging by key needs the key to be unique, and I state that in the comment on the function. The UPDATE already relies on it, since WHERE on the key writes one value to every matching row. Even if duplicates existed and straddled a page boundary, the strict comparison would skip the second one and not encode it twice. Whether id and product_uid are declared as primary keys still has to be checked in the schema. The limit also counts rows and not bytes, so a page of unusually long values is larger, but it no longer scales with the table.

A migration test should start from a version 37 database and fill one of the tables with 0, 1, 500, 501 and 1,200 rows in turn. It should insert the keys out of order, so that the ordering is actually exercised, and then compare every stored value with the expected array. A row holding a,b at position 500 and another at position 501 are the most useful cases, since a boundary mistake shows up there as an unconverted or a doubly encoded value. A NULL in the list column should remain NULL on either side of a boundary.

@@ -3,12 +3,14 @@
  * The purchase table gains four nullable columns and is then rebuilt by copying into a temporary
  * table, dropping the original and renaming the copy. The copy lists only the older columns, so
  * the four new ones arrive as NULL. Two list columns in other tables are then re-encoded. Each
- * re-encoding reads every row into memory before it writes any update.
+ * re-encoding goes through its table in key order, one page of rows at a time, so the memory it
+ * needs does not grow with the number of rows.
  */
 package fm.dice.shared.storage.data.database.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -19,6 +21,9 @@
  * access columns, and the comma-separated list columns become JSON arrays.
  */
 object Schema37To38 : Migration(37, 38) {
+
+    // Upper bound on the number of rows held in memory while a list column is re-encoded.
+    private const val STRING_LIST_PAGE_SIZE = 500
 
     override fun migrate(db: SupportSQLiteDatabase) {
         // Add nullable columns with default null
@@ -56,17 +61,52 @@
     }
 
     /**
-     * Works in two passes: it gathers every key and raw value into entries, then rewrites each row
-     * by key with one reused prepared statement. Table and column names are spliced into the SQL
+     * Works page by page: it reads at most STRING_LIST_PAGE_SIZE rows, rewrites them by key, and
+     * continues after the last key it has seen. The key column must be unique. No row is read
+     * again after its update, because encoding a value twice would corrupt it.
+     *
+     * Table and column names are spliced into the SQL
      * text, so they must be valid identifiers; here they come only from the literals in migrate.
      */
     private fun migrateStringListColumn(database: SupportSQLiteDatabase, table: String, keyColumn: String, listColumn: String) {
         // Rewrites comma separated values of the column as JSON arrays.
+        // The statement is compiled once and reused for every page.
+        database.compileStatement("UPDATE $table SET $listColumn = ? WHERE $keyColumn = ?").use { statement ->
+            var afterKey: String? = null
+            do {
+                val entries = readStringListPage(database, table, keyColumn, listColumn, afterKey)
+                writeStringListPage(statement, entries)
+                afterKey = entries.lastOrNull()?.primaryKey
+                // Only a full page can have more rows behind it.
+            } while (entries.size == STRING_LIST_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Reads the next page in key order. It starts behind afterKey, or at the first row of the table
+     * when afterKey is null.
+     */
+    private fun readStringListPage(
+        database: SupportSQLiteDatabase,
+        table: String,
+        keyColumn: String,
+        listColumn: String,
+        afterKey: String?,
+    ): List<StringListEntry> {
         val entries = mutableListOf<StringListEntry>()
 
-        // use closes the cursor before the update pass starts, so reading and writing never
+        val pageCursor = if (afterKey == null) {
+            database.query("SELECT $keyColumn, $listColumn FROM $table ORDER BY $keyColumn LIMIT $STRING_LIST_PAGE_SIZE")
+        } else {
+            database.query(
+                "SELECT $keyColumn, $listColumn FROM $table WHERE $keyColumn > ? ORDER BY $keyColumn LIMIT $STRING_LIST_PAGE_SIZE",
+                arrayOf(afterKey),
+            )
+        }
+
+        // use closes the cursor before the page is written, so reading and writing never
         // overlap on the same table.
-        database.query("SELECT $keyColumn, $listColumn FROM $table").use { cursor ->
+        pageCursor.use { cursor ->
             val primaryKeyColumnIndex = cursor.getColumnIndexOrThrow(keyColumn)
             val listColumnIndex = cursor.getColumnIndexOrThrow(listColumn)
             while (cursor.moveToNext()) {
@@ -84,9 +124,15 @@
             }
         }
 
-        // The statement is compiled once and rebound for each entry; clearBindings at the end of
-        // each loop resets both parameters.
-        database.compileStatement("UPDATE $table SET $listColumn = ? WHERE $keyColumn = ?").use { statement ->
+        return entries
+    }
+
+    /**
+     * Rewrites the rows of one page by key. The statement takes the new list value first and the
+     * key second. It is rebound for each entry; clearBindings at the end of each loop resets both
+     * parameters.
+     */
+    private fun writeStringListPage(statement: SupportSQLiteStatement, entries: List<StringListEntry>) {
         entries.forEach { entry ->
             val primaryKey = entry.primaryKey
             // For example, "a,b" becomes ["a","b"] and "a, b" keeps the space as ["a"," b"]. An
@@ -106,7 +152,6 @@
             statement.executeUpdateDelete()
             statement.clearBindings()
         }
-        }
     }
 }
 }
